Upgrading a version 1 locations database to version 2 wipes every location the user has saved. The only reason is to add the timezone column and seed the current-location row, and neither needs the old rows gone. Upgrading should keep all stored locations with their names, ids and coordinates. Their timezone stays unknown (NULL) until it is filled in elsewhere. Row 0 must still end up as the current location. If an old row already uses id 0, it must keep its data under a free id rather than break the upgrade.

When `onUpgrade` sees `oldVersion < 2`, it first runs `DELETE FROM` on the location table. It then appends the `tmz` column with `ALTER TABLE ... ADD COLUMN` and inserts the id-0 row through `addCurrentLocationEntry`. The inline comment admits the cost: a version 1 database loses all stored locations. Nothing in these lines needs the delete. `ALTER TABLE ADD COLUMN` works on a populated table and gives existing rows NULL in the new column. The insert of row 0 only needs id 0 to be free.

The likely reason for the delete is that id 0 could already be in use. `addCurrentLocationEntry` inserts `_id` 0 explicitly, and `_id` is an INTEGER PRIMARY KEY. If any version 1 row already held id 0, the insert would fail on the primary key. Emptying the table sidesteps that risk, at the price of the user's data.

Ordinary inserts of NULL into the rowid start at 1, so a version 1 row at id 0 is unlikely. It is still possible if something ever inserted 0 explicitly. So instead of clearing everything, I move that one row out of the way.

I'll add a private helper, `freeCurrentLocationId`. It reads `MAX(_id)` from the table, picks the next id, and updates any row at `_id` 0 to that id. If no row sits at 0, the UPDATE touches nothing. I clamp the new id to at least 1, so a table whose maximum is 0 or negative never hands out 0 again. An empty table gives NULL for the maximum, which I check with `isNull`, so the fallback is 1.

Renumbering by one UPDATE keeps every column of the moved row intact. Inserting new rows with NULL ids afterwards still yields max plus one, so the comment about NULL assigning the next id stays true.

The version 1 steps go into their own method, `upgradeFromVersion1`: add the column, free id 0, seed the current location. `onUpgrade` then walks a local `version` forward from `oldVersion`, running each step and bumping the counter. A later schema version can add another `if (version < 3)` block without touching the first. I considered leaving the body inline under the existing `if`. However, the step-by-step form is what makes multi-version jumps safe, and the file will need it at the next bump anyway.

I also considered dropping and recreating the table through `createLocationTable`. That gives a clean schema but loses data exactly as today, so it misses the point. Copying into a fresh table would only matter if the column order differed. Because `tmz` is appended last, index 4 already matches the create order, and I keep that comment.

The `onUpgrade` javadoc currently says "delete entries" and must change. The inline comment about losing locations becomes false and goes. The javadoc of `addCurrentLocationEntry` gains the precondition that id 0 must be free, since the upgrade now relies on it.

I use `Cursor` and `Math.max`, both already available through the existing imports and `java.lang`. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, so a failure part way rolls back instead of leaving a half-migrated table.

Some risk remains in readers. Kept locations will have a NULL `tmz`, whereas after today's upgrade only row 0 ever had one. Code that reads column 4 for a non-current location probably has to cope with null, and that still has to be checked in the manager. Row 0 already stores NULL there, so a null string from the cursor is at least a known case.

Two examples. First, a version 1 table holds id 1 "Paris" and id 2 "Oslo". Today the upgrade leaves only row 0 with all NULLs. With the new code, the maximum is 2 and no row sits at 0, so nothing moves. Row 0 is added, and Paris and Oslo remain at ids 1 and 2 with NULL `tmz`.

Second, a table holds id 0 "Home" and id 3 "Rome". Today both are deleted. Without the move, a data-preserving upgrade would abort on the duplicate primary key. With the move, the maximum is 3, so "Home" becomes id 4 with its coordinates, row 0 is inserted, and "Rome" stays at 3.

A test should open a version 1 table with those rows through the helper at version 2. It should assert:
- the row count;
- that `tmz` exists at index 4;
- that row 0 has a NULL name;
- that "Home" now carries id 4.

A second test should upgrade an empty version 1 table and expect exactly row 0.

@@ -15,7 +15,7 @@
 }
 	
 	/**
-	 * Adds the current location to the location table.
+	 * Adds the current location to the location table.  Id 0 must be free when this runs.
 	 * 
 	 * @param db
 	 */
@@ -44,6 +44,25 @@
 	        		 + SQLiteLocationManager.TMZ + " VARCHAR "
 	        		 + ");");
     }
+
+	/**
+	 * Moves a stored location that occupies id 0 to the next free id, so that
+	 * the current location entry can be inserted without losing that location.
+	 * 
+	 * @param db
+	 */
+	private final void freeCurrentLocationId(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT MAX(" + SQLiteLocationManager.ID + ") FROM " + SQLiteLocationManager.LOCATION_TABLE, null);
+		long nextId = 1;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			// Never hand out 0 again, even if the table holds only 0 or negative ids.
+			nextId = Math.max(c.getLong(0) + 1, 1);
+		}
+		c.close();
+		// Touches nothing when no row uses id 0.
+		db.execSQL("UPDATE " + SQLiteLocationManager.LOCATION_TABLE + " SET " + SQLiteLocationManager.ID + " = " + nextId
+				+ " WHERE " + SQLiteLocationManager.ID + " = 0;");
+	}
 	   
 	    /**
 	     * Called for the creation of the database
@@ -63,22 +82,33 @@
 		super.onOpen(db);
 	}
 	
+	/**
+	 * Brings a version 1 database to version 2: adds the timezone column and the
+	 * current location entry.  Stored locations are kept; their timezone stays NULL.
+	 * 
+	 * @param db
+	 */
+	private final void upgradeFromVersion1(SQLiteDatabase db) {
+		// tmz is appended last, which keeps index 4 matching the create order.
+	    db.execSQL("ALTER TABLE " + SQLiteLocationManager.LOCATION_TABLE + " ADD COLUMN " + SQLiteLocationManager.TMZ + "  VARCHAR");
+	    //Make room for the current location entry, then add it
+	    freeCurrentLocationId(db);
+	    addCurrentLocationEntry(db);
+	}
+
     /**
      * Called for upgrading database from a previous version.
-     * From V1 to V2: delete entries, change schema, add current location.
+     * Each step moves the schema one version forward and keeps stored locations.
+     * From V1 to V2: add timezone field, add current location.
      */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version 1 database loses all stored locations here. tmz is appended last, which keeps
-		// index 4 matching the create order, and row 0 is seeded again.
-		if (oldVersion < 2)
+		// Steps run in order, so a database several versions behind passes through each one.
+		int version = oldVersion;
+		if (version < 2)
 		{
-			//Delete existing entries.
-			db.execSQL("DELETE FROM " + SQLiteLocationManager.LOCATION_TABLE); 
-			//Add timezone field
-		    db.execSQL("ALTER TABLE " + SQLiteLocationManager.LOCATION_TABLE + " ADD COLUMN " + SQLiteLocationManager.TMZ + "  VARCHAR");
-		    //Add back the current location entry
-		    addCurrentLocationEntry(db);
+			upgradeFromVersion1(db);
+			version = 2;
 		}
 	}
 }
